The Book constructor walks the chapter lists twice after grouping: once to index quests and unlock owners, then again only to freeze each list. The two passes read as separate steps but depend on each other's order. Fold them into one pass with identical results.

After grouping quests under their chapter ids, the constructor loops over `questsByChapter.values()` to fill `questsById` and `owners`. It then calls `questsByChapter.replaceAll` to swap each mutable `ArrayList` for a `List.copyOf` snapshot. Both passes visit the same lists in the same chapter order. Splitting them makes a reader check that indexing happens over the same contents that end up frozen, and it walks the map one more time for no reason.

I want one loop over `questsByChapter.entrySet()`. For each chapter it takes the immutable copy first, stores it with `entry.setValue`, and indexes the quests from that copy. Setting a value on an entry of a `LinkedHashMap` is not a structural change, so it is safe during iteration and keeps chapter order. Indexing from the frozen list means the map and the lookups come from the same object. I keep the grouping step separate because quests arrive in book order and are not necessarily grouped by chapter. Because `questsById` is still a `LinkedHashMap` filled chapter by chapter, `quests()` comes out exactly as before, including the current collapsing of repeated ids. I considered building `quests` by flattening the chapter lists instead, but that would keep duplicate ids that `questsById` currently merges, so it would change what `quests()` returns.

Take chapters A and B and quests a1 in A, b1 in B, a2 in A. Grouping gives A to [a1, a2] and B to [b1]. Today and after the change, `quests()` returns a1, a2, b1, `quests("A")` returns an unmodifiable [a1, a2], and `ownerOf` maps each unlock key to the last quest in chapter order that lists it. If a later quest in B repeats a key from a1, B's quest still wins, because the visiting order is unchanged.

Nothing outside the constructor changes, and `Map` is already imported. A test should pin down that `quests()` follows chapter order rather than input order and that `quests(chapterId)` stays unmodifiable. The existing `ownerOf` and `before` assertions in the JSON test should keep passing unchanged.

@@ -30,7 +30,9 @@
         for (Quest quest : quests) {
             questsByChapter.get(quest.chapter).add(quest);
         }
-        for (List<Quest> list : questsByChapter.values()) {
+        for (Map.Entry<String, List<Quest>> entry : questsByChapter.entrySet()) {
+            List<Quest> list = List.copyOf(entry.getValue());
+            entry.setValue(list);
             for (Quest quest : list) {
                 questsById.put(quest.id, quest);
                 for (String key : quest.unlocks) {
@@ -38,7 +40,6 @@
                 }
             }
         }
-        questsByChapter.replaceAll((chapter, list) -> List.copyOf(list));
         this.quests = List.copyOf(questsById.values());
     }
 
